The treasure box list is taken exactly as the server sends it, and that is fragile. If a `box_list` entry is not an object, parsing fails partway, and the screen never gets an answer. An entry without a `boxid` is still shown, but it could never be claimed. The thresholds are read from list positions, so a list that is not sorted by `active_interval` yields wrong start, middle and end thresholds.

The wanted outcome:
- Unusable entries are left out.
- The boxes arrive ordered by interval, with ties kept in server order.
- The thresholds match that order.

Today `handleBoxList` walks `box_list` in one loop and does three jobs at once. It builds each `TreasureBox`, copies interval values into the bean's thresholds based on the loop index, and appends the box to `parsedList`. The thresholds come from indices 0, 1, 2 and the last index, so they only mean "shortest", "next", "after that" and "longest" when the server happens to send the boxes in ascending `active_interval` order. Nothing in this method checks or enforces that order.

The loop also trusts every entry. `array.optJSONObject(i)` returns null when the element at `i` is not an object, for example a string or a JSON null. Two lines later the loop calls `box.optString(JSON_GIFT_NAME)` on it, so a single bad element throws a NullPointerException inside the HTTP reply handler. The result is that `callback.onResult` is never reached. The caller waiting for the list, such as the enter view's `onRewardInfo`, simply never hears back, even though the other entries were fine.

The third weakness is the box id. `box.optString(JSON_BOX_ID)` yields an empty string when `boxid` is absent, and the box is still added to the list. The only thing a user can do with a listed box is claim it, and the dialog claims it through `receiveBox(box.id, ...)`. So such an entry would go out as a `recvTreasureBox` request with an empty `boxid`, which can never match a box on the server. Showing it only invites a claim that cannot succeed.

I want the list handed to the callback to be made only of usable boxes, sorted by `active_interval` ascending, with the thresholds read from that sorted list. The callback contract stays the same:
- The bean is null when `result` is not 0 or `data` is missing.
- No callback happens on a non-200 code or a null body.
- `title` still comes from `display_bg`.

That last point matters because the H5 entry listener implements the raw `DataCallback` and receives whatever we pass.

To keep the steps readable, I split the loop into three pieces:
- `parseBox` turns one entry into a `TreasureBox`, or returns null when the entry is not an object or carries an empty `boxid`.
- `parseBoxes` collects the non-null results from a possibly null `JSONArray` and sorts them.
- `applyThresholds` sets the four thresholds from an already ordered list.

`handleBoxList` then just wires these together. Its existing "replace whatever the new bean's list held" step stays as it is.

I consider keeping the single loop and only adding a null check. That fixes the crash but not the ordering. Sorting after the loop while still assigning thresholds by loop index would leave the thresholds out of step with the list. The thresholds must be computed after sorting, which is the reason to separate them out.

For the ordering I use a stable sort. `Collections.sort` is guaranteed stable, so boxes with equal intervals keep the order the server sent them in, which is the least surprising result for ties. I write the comparator as an anonymous class rather than with `Comparator.comparingInt`. The file already relies on lambdas but otherwise sticks to basic APIs, and org.json suggests an Android runtime where the newer `Comparator` helpers may not be available on older levels.

The comparison uses plain `<` and `==` on `activeInterval` instead of `Integer.compare`. That way it stays correct whatever numeric type the field has in `TreasureBoxBean`. The field is assigned from `optInt`, but the bean's declaration is elsewhere and could be a wider type.

`applyThresholds` keeps the existing positional meaning:
- `startThreshold` comes from the first box and `endThreshold` from the last, so a single box sets both.
- `firstThreshold` is set only when there are at least two boxes.
- `secondThreshold` is set only when there are at least three.
- An empty list returns early and sets nothing.

This matches the old behaviour for the cases the old comment described. The only difference is that "first" now means first in interval order rather than first in the reply. Any fourth or later boxes contribute only through `endThreshold`, exactly as before.

Here is a concrete unsorted example. The reply has three objects with `boxid` "b3", "b1", "b2" and `active_interval` 600, 60, 300. The current code gives start 600, first 60, second 300 and end 300. The boxes are listed in that same order, so the bar and the adapter would see a start threshold longer than the end threshold. The new code sorts the list to b1, b2, b3, giving start 60, first 300, second 600 and end 600, with the boxes in that order.

Now a malformed example: a `box_list` of the string "x" followed by an object with `boxid` "a" and `active_interval` 60. Today the first iteration gets null from `optJSONObject(0)` and throws, and no callback fires. With the new parsing the string is skipped and the single valid box is kept. The callback gets a bean with one box and start and end both 60, while first and second stay at whatever the new bean starts with.

An object whose `boxid` is missing is dropped as well. If every entry is dropped, the bean still arrives with its title and an empty `boxes` list and no thresholds set. That is the same shape an empty `box_list` produces today.

The per-field parsing itself does not change:
- `giftName`, `giftUrl` and `giftTip` use `optString`.
- `recvState` still defaults to 0 when `recv_state` is absent.
- `activeInterval` uses `optInt`.

I move the comment about `recv_state` into `parseBox` with its wording intact. The positional example in the old threshold comment moves to `applyThresholds` and is rewritten to show the ordering step. The file-level comment says `handleBoxList` builds "one TreasureBox per box_list entry", and the `DataCallback` javadoc describes what the callback receives. Both need updating so they state that malformed or id-less entries are skipped and the list is ordered. New imports for `Collections` and `Comparator` are needed, and `JSONArray` stays in use through `parseBoxes`.

`receiveBox` is untouched. Since every listed box now has a non-empty id, claims from the dialog always carry a real `boxid`, but the request itself and its result handling stay as they are. The public signatures of `handleBoxList` and `fetchBoxList` do not change, so the enter view's method reference and the H5 entry code that shares `DataCallback` keep compiling.

A test should call `handleBoxList` directly with errCode 200 and a built `JSONObject`. It should pin down:
- An unsorted list comes back sorted, with the thresholds from the example above.
- Equal intervals keep reply order.
- A non-object element and an object without `boxid` are skipped without throwing.
- A one-box list sets start and end to the same value.
- An empty or absent `box_list` yields an empty list with the callback still called.

It should also keep covering the unchanged paths:
- A nonzero `result` delivers null.
- A non-200 code delivers nothing.

@@ -2,7 +2,8 @@
  * Wraps the two treasure box requests sent through HttpProxy.requestJson and turns their JSON
  * replies into callback values. fetchBoxList sends an empty body with getTreasureBox and passes
  * the reply to handleBoxList. handleBoxList builds a TreasureBoxBean with one TreasureBox per
- * box_list entry, plus the interval thresholds. receiveBox sends recvTreasureBox with the box id
+ * box_list entry that is an object with a boxid, ordered by active_interval, plus the interval
+ * thresholds read from that order. receiveBox sends recvTreasureBox with the box id
  * and the user's role, and reports a result code plus the box id returned by the server.
  */
 package com.tencent.tme.live.reward;
@@ -13,6 +14,8 @@
 import com.tencent.tme.live.model.TreasureBoxBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,8 +46,24 @@
     private static AtomicInteger mSeq = new AtomicInteger(0);
 
     /**
+     * Orders boxes by the activity interval they unlock at, shortest first. Collections.sort is
+     * stable, so boxes with equal intervals keep the order the server sent them in.
+     */
+    private static final Comparator<TreasureBoxBean.TreasureBox> BY_INTERVAL =
+            new Comparator<TreasureBoxBean.TreasureBox>() {
+                @Override
+                public int compare(TreasureBoxBean.TreasureBox a, TreasureBoxBean.TreasureBox b) {
+                    if (a.activeInterval < b.activeInterval) {
+                        return -1;
+                    }
+                    return a.activeInterval == b.activeInterval ? 0 : 1;
+                }
+            };
+
+    /**
      * A single-result callback; handleBoxList passes it null when the server result is not 0 or
-     * data is missing.
+     * data is missing. Otherwise the bean's boxes are sorted by active_interval, shortest first,
+     * and box_list entries that are not objects or have no boxid are left out.
      */
     public interface DataCallback<T> {
         void onResult(T data);
@@ -73,38 +92,10 @@
             // background source.
             String dispBg = data.optString(JSON_DISPLAY_BG);
             bean.title = dispBg;
-            JSONArray array = data.optJSONArray(JSON_BOX_INFO);
-            List<TreasureBoxBean.TreasureBox> parsedList = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject box = array.optJSONObject(i);
-                    TreasureBoxBean.TreasureBox treasureBox = new TreasureBoxBean.TreasureBox();
-                    treasureBox.giftName = box.optString(JSON_GIFT_NAME);
-                    treasureBox.giftUrl = box.optString(JSON_GIFT_URL);
-                    treasureBox.giftTip = box.optString(JSON_GIFT_TIP);
-                    // recv_state defaults to 0 when absent; BoxAdapter and handleReceiveEvent
-                    // treat 0 as neither received nor receivable.
-                    treasureBox.recvState = box.optInt(JSON_RECV_STATE, 0);
-                    treasureBox.activeInterval = box.optInt(JSON_ACTIVE_INTERVAL);
-                    treasureBox.id = box.optString(JSON_BOX_ID);
-                    // Thresholds come from list position. For example, intervals 60, 300 and 600
-                    // give start 60, first 300, second 600 and end 600. A single box sets both
-                    // start and end, and an empty list sets none of them here.
-                    if (i == 0) {
-                        bean.startThreshold = treasureBox.activeInterval;
-                    }
-                    if (i == 1) {
-                        bean.firstThreshold = treasureBox.activeInterval;
-                    }
-                    if (i == 2) {
-                        bean.secondThreshold = treasureBox.activeInterval;
-                    }
-                    if (i == array.length() - 1) {
-                        bean.endThreshold = treasureBox.activeInterval;
-                    }
-                    parsedList.add(treasureBox);
-                }
-            }
+            // Boxes come back usable and ordered by interval, and the thresholds follow that order
+            // rather than the order of the reply.
+            List<TreasureBoxBean.TreasureBox> parsedList = parseBoxes(data.optJSONArray(JSON_BOX_INFO));
+            applyThresholds(bean, parsedList);
             // The parsed boxes replace whatever the new bean's list held.
             bean.boxes.clear();
             if (!parsedList.isEmpty()) {
@@ -114,6 +105,48 @@
         if (null != callback) {
             callback.onResult(bean);
         }
+    }
+
+    /**
+     * Turns box_list into boxes ordered by active_interval. Entries that are not objects or carry
+     * no boxid are left out, since such a box could never be received.
+     */
+    private static List<TreasureBoxBean.TreasureBox> parseBoxes(JSONArray array) {
+        List<TreasureBoxBean.TreasureBox> boxes = new ArrayList<>();
+        if (array == null) {
+            return boxes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            TreasureBoxBean.TreasureBox treasureBox = parseBox(array.optJSONObject(i));
+            if (treasureBox != null) {
+                boxes.add(treasureBox);
+            }
+        }
+        Collections.sort(boxes, BY_INTERVAL);
+        return boxes;
+    }
+
+    /**
+     * Reads one box_list entry, or returns null when the entry is not an object or has no boxid.
+     */
+    private static TreasureBoxBean.TreasureBox parseBox(JSONObject box) {
+        if (box == null) {
+            return null;
+        }
+        String id = box.optString(JSON_BOX_ID);
+        if (id.isEmpty()) {
+            return null;
+        }
+        TreasureBoxBean.TreasureBox treasureBox = new TreasureBoxBean.TreasureBox();
+        treasureBox.giftName = box.optString(JSON_GIFT_NAME);
+        treasureBox.giftUrl = box.optString(JSON_GIFT_URL);
+        treasureBox.giftTip = box.optString(JSON_GIFT_TIP);
+        // recv_state defaults to 0 when absent; BoxAdapter and handleReceiveEvent
+        // treat 0 as neither received nor receivable.
+        treasureBox.recvState = box.optInt(JSON_RECV_STATE, 0);
+        treasureBox.activeInterval = box.optInt(JSON_ACTIVE_INTERVAL);
+        treasureBox.id = id;
+        return treasureBox;
     }
 
     public static void fetchBoxList(DataCallback<TreasureBoxBean> callback) {
@@ -153,4 +186,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the bean's thresholds from boxes already ordered by interval. For example, intervals
+     * 600, 60 and 300 are ordered to 60, 300 and 600 and give start 60, first 300, second 600 and
+     * end 600. A single box sets both start and end, and an empty list sets none of them.
+     */
+    private static void applyThresholds(TreasureBoxBean bean, List<TreasureBoxBean.TreasureBox> boxes) {
+        int count = boxes.size();
+        if (count == 0) {
+            return;
+        }
+        bean.startThreshold = boxes.get(0).activeInterval;
+        if (count > 1) {
+            bean.firstThreshold = boxes.get(1).activeInterval;
+        }
+        if (count > 2) {
+            bean.secondThreshold = boxes.get(2).activeInterval;
+        }
+        bean.endThreshold = boxes.get(count - 1).activeInterval;
+    }
 }
